The settings list writes every switch change straight into the item objects, but nothing tells the screen that owns the list when a change happens. The owner can only read the items back later, so it cannot react as the user works: it cannot enable a save action, mark settings as unsaved or save at once. I'd like the adapter to let its owner register for change notifications. Each notification should say which group and child changed and pass the item, already updated. Code that builds the adapter today must keep working unchanged.

Today each child row gets three `OnCheckedChangeListener`s. Each one stores its switch state into the shared `SettingsExpandableListItemData` (`isEmailChecked`, `isTextChecked`, `isIssuesOnlyChecked`) and then applies the rule linking issues-only to the two channels. That is all they do. The adapter has no outward channel, so its owner only learns about a change by walking `getGroupCount`, `getChildrenCount` and `getChild` again, which `SettingsVM` does when it collects the results. Anything that should react while the user is still on the screen has no hook.

I want an optional listener on the adapter, set through a setter, with the constructor left as it is. Putting it in the constructor would break the existing call in `SettingsVM`, and adding a second constructor would duplicate the wiring for no gain. The listener type is a small interface nested in the adapter. Its single method receives the group position, the child position and the item itself. Passing the item saves the owner a `getChild` lookup and a cast. Passing the positions lets it tell rows apart even if two items look alike. When no listener is set, a null check in a private helper makes the adapter behave exactly as now.

The main design question is where the notification fires relative to the cascade. The email and text listeners can call `scIssuesOnly.setChecked(false)`, and the issues-only listener can call `scEmail.setChecked(true)`. Each of those calls runs the other listener synchronously. If I notified right after the field assignment, the first callback would see a half-applied item, for example email already false but issues-only still true. That is exactly the combination the rule forbids. So I notify at the end of each listener, after its cascade. The nested listener then finishes and notifies first, and the outer one notifies after it. Both callbacks see the item in its final, consistent state.

The cost is that one tap that triggers the rule produces two callbacks for the same item. I accept that rather than try to tell user taps from programmatic ones. `isPressed()` on the button is unreliable for keyboard and accessibility toggles, and a reentrancy flag would add state to the adapter for little benefit. The contract I will document is simple: one call per switch whose state changed, each seeing the finished item. Owners that only mark a dirty flag or save idempotently are not affected by the repeat.

Take a row with email on, text off and issues-only on, where the user switches email off. Today `isEmailChecked` becomes false, the cascade sets `isIssuesOnlyChecked` to false, and nobody hears about it. With the new lines the issues-only listener stores false. Its own condition does not fire because `isChecked` is false, so it notifies with email false, text false and issues-only false. Control then returns to the email listener, which notifies again with the same values. In a second case all three are off and the user turns issues-only on. The email listener runs inside the cascade, stores true and notifies with email true, text false and issues-only true. The issues-only listener then notifies with the same state.

Binding stays quiet. `getChildView` sets the three checked states before it attaches the listeners, so rendering or re-rendering a row fires nothing. That matters, because otherwise every scroll would look like a user change. The positions passed along are the `final` parameters captured at bind time. Since `getChildView` inflates a fresh view on every call and ids are plain positions, they match the data as long as the owner calls `notifyDataSetChanged` after changing the lists. I'll say so in the interface comment.

Nothing else in the file needs to change. The existing comments about the cascade remain accurate, and the public methods keep their signatures and results. In `SettingsVM` the constructor call and the loops over groups and children compile and behave as before. That class probably wants to register a listener later, but that is its own change.

A test should check three things. Binding a row with preset states causes no callback. A plain toggle without a cascade produces exactly one callback with the right positions and the updated item. The email-off cascade produces two callbacks, both showing all three flags false. A further case with no listener set should show that toggling works without errors.

@@ -34,6 +34,17 @@
     private ArrayList<String> _listDataHeader;
     private HashMap<String, List<SettingsExpandableListItemData>> _listData;
     private ViewManagerList _viewManagerList;
+    private OnItemChangedListener _onItemChangedListener;
+
+    /**
+     * Told whenever a switch in a child row changes the item behind it. The call comes after the
+     * issues-only rule has run, so the item is always seen in its final state. A change that
+     * makes the rule flip another switch gives one call per switch that changed. Positions are
+     * those the row was bound with.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(int groupPosition, int childPosition, SettingsExpandableListItemData item);
+    }
 
     public ExpandListAdapter(Context context, int layoutGroupResourceId, int layoutChildResourceId,
                              ArrayList<String> listDataHeader, HashMap<String, List<SettingsExpandableListItemData>> listData) {
@@ -43,6 +54,19 @@
         _layoutChildResourceId = layoutChildResourceId;
         _listDataHeader = listDataHeader;
         _listData = listData;
+    }
+
+    /**
+     * Sets the listener told about switch changes in child rows, or removes it when null.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        _onItemChangedListener = listener;
+    }
+
+    private void notifyItemChanged(int groupPosition, int childPosition, SettingsExpandableListItemData item) {
+        if (_onItemChangedListener != null) {
+            _onItemChangedListener.onItemChanged(groupPosition, childPosition, item);
+        }
     }
 
     @Override
@@ -150,6 +174,8 @@
                 if (!isChecked && !scText.isChecked() && scIssuesOnly.isChecked() && listItemData.isIssuesOnlyVisible) {
                     scIssuesOnly.setChecked(false);
                 }
+                // Told last, so any change made by the rule above is already in the item.
+                notifyItemChanged(groupPosition, childPosition, listItemData);
             }
         });
 
@@ -161,6 +187,7 @@
                 if (!isChecked && !scEmail.isChecked() && scIssuesOnly.isChecked() && listItemData.isIssuesOnlyVisible) {
                     scIssuesOnly.setChecked(false);
                 }
+                notifyItemChanged(groupPosition, childPosition, listItemData);
             }
         });
 
@@ -173,6 +200,7 @@
                 if (isChecked && !scEmail.isChecked() && !scText.isChecked()) {
                     scEmail.setChecked(true);
                 }
+                notifyItemChanged(groupPosition, childPosition, listItemData);
             }
         });
 
